Adding a scaled set of terms to a linear expression is awkward. `addTerms(LinExpression, double)` already multiplies a whole expression by a factor. The overloads that take parallel variables and coefficients (streams, iterables, arrays) and `addTerm(LinTerm)` have no factor at all. To add, say, the negative of a coefficient vector, a caller first has to build a scaled copy of the coefficients.

These overloads should accept an optional multiplier that is applied to every coefficient as it is added. Existing calls should behave exactly as today, including how mismatched lengths are reported.

The stream-based `addTerms` is the core of the paired-input overloads. It gives `prepareToAdd` a size hint, turns both inputs into iterators and calls `addTerm(variable, coefficient)` for each pair. Once either iterator runs out, it throws `IllegalArgumentException` if the other still has elements. The iterable overload calls `prepareToAdd` and wraps both inputs as streams. The array overload passes the variables as a list and the coefficients as a lambda producing a boxed iterator. The package-private offset/length overload loops directly over the arrays. None of these can scale the coefficients. `addTerm(LinTerm)` likewise only forwards the term's own coefficient. Meanwhile `addTerms(LinExpression, double factor)` shows that scaling on insertion is already an accepted idea in this class.

The natural fix is a factor-taking sibling for each of these entry points. I make the stream version with a factor the real implementation. The existing two-argument stream method just delegates with a factor of 1.0. Multiplying a double by 1.0 is exact for every value, including -0.0 and NaN, so existing stream callers add the same coefficients as before. The unboxing of a null coefficient still fails with a NullPointerException, as the unboxing into `addTerm` does today. The size hint, the pairwise loop and the mismatch check stay where they are. The comment about 3 variables and 2 coefficients adding 2 terms and then throwing therefore remains true for both variants.

I leave the existing iterable and array overloads untouched rather than routing them through the new code. `LinTermMap` overrides the two-argument iterable overload, and the array overload calls exactly that method, so map-backed expressions keep their specialised path. Likewise `LinTermList` overrides the four-argument offset/length method, so I add a separate five-argument variant instead of changing the four-argument one.

The new iterable variant mirrors the old one. It calls `prepareToAdd` and then hands both inputs, as sequential streams, to the stream variant with the factor. It keeps the same double call of `prepareToAdd` that the two-argument form already has, and its comment says so. The new array variant passes `Arrays.asList(variables)` and the same boxed-iterator lambda, plus the factor. Overload resolution still picks the iterable form, because `Stream` is not a functional interface and the lambda cannot target it. So a length mismatch is still reported from the stream loop, with the paired terms already added.

The offset/length variant with a factor is a plain loop like its neighbour: `prepareToAdd(length)`, then `addTerm(indices[offset + i], factor * coefficients[offset + i])`. Like the existing one, it does no bounds checking, and the comment says so. Subclasses that want a faster path can override it later. The base version only relies on `addTerm`, so it is correct for both list and map expressions.

`addTerm(LinTerm, double factor)` rounds this out. It forwards the term's variable and `factor * term.getCoefficient()` to `addTerm(Variable, double)`, just as the existing single-argument version forwards the unscaled coefficient.

Here is a concrete case. Take variables {x, y} and coefficients {2.0, 3.0}. Today the only option is to pass those values and get 2x + 3y. Obtaining -2x - 3y means allocating a negated array first. With a factor of -1.0, the array overload adds -2.0 for x and -3.0 for y directly. With three variables, two coefficients and a factor of 5.0, the first two pairs go in as 5 times their coefficients, and then the same "input data has different dimensions" exception is thrown. That matches the unscaled behaviour apart from the scaling.

I do not special-case a factor of zero. Terms are still added with coefficient zero, and the length check still runs. Skipping the loop would silently hide a dimension mismatch. Whether zero entries are dropped is up to the concrete expression, as it is today for a plain zero coefficient. I also do not scale the constant: these methods never touch the constant, and the factor only concerns the terms being added.

Tests should pin down several things. The two-argument overloads give results identical to before. Each new overload multiplies every coefficient by the factor, for both `LinTermList` and `LinTermMap` instances from `create`. A mismatch under a factor still adds the scaled paired terms and then throws. A factor of 1.0 on the new methods matches the old methods term for term. The offset/length variant honours offset and length with scaling. For example, offset 1 and length 1 over coefficients {1.0, 4.0} with factor 0.5 add only 2.0 for the second variable.

@@ -102,6 +102,19 @@
      * @exception IllegalArgumentException if the two streams don't have the same dimensions 
      */
     public LinExpression addTerms(Stream<Variable> variables, Stream<Double> coefficients) {
+        return addTerms(variables, coefficients, 1.0);
+    }
+
+    /**
+     * Add linear terms to this expression, each coefficient multiplied by a factor
+     *
+     * @param variables variables
+     * @param coefficients coefficients
+     * @param factor value by which to multiply each coefficient
+     * @return this expression
+     * @exception IllegalArgumentException if the two streams don't have the same dimensions
+     */
+    public LinExpression addTerms(Stream<Variable> variables, Stream<Double> coefficients, double factor) {
         // The hint passed on is never below zero.
         prepareToAdd(Math.max(0, Math.max(XPRSutils.sizeHint(variables), XPRSutils.sizeHint(coefficients))));
         Iterator<Variable> itc = XPRSutils.makeIterator(variables);
@@ -110,7 +123,7 @@
         // paired terms stay added when the exception is thrown. For example, 3 variables and 2
         // coefficients add 2 terms and then throw.
         while (itc.hasNext() && itv.hasNext()) {
-            addTerm(itc.next(), itv.next());
+            addTerm(itc.next(), factor * itv.next());
         }
         if (itc.hasNext() || itv.hasNext())
             throw new IllegalArgumentException("input data has different dimensions");
@@ -128,6 +141,20 @@
         // prepareToAdd runs here and again in the Stream overload.
         prepareToAdd(Math.max(XPRSutils.sizeHint(variables), XPRSutils.sizeHint(coefficients)));
         return this.addTerms(StreamSupport.stream(variables.spliterator(), false), StreamSupport.stream(coefficients.spliterator(), false));
+    }
+
+    /**
+     * Add linear terms to this expression, each coefficient multiplied by a factor
+     *
+     * @param variables variables
+     * @param coefficients coefficients
+     * @param factor value by which to multiply each coefficient
+     * @return this expression
+     */
+    public LinExpression addTerms(Iterable<Variable> variables, Iterable<Double> coefficients, double factor) {
+        // prepareToAdd runs here and again in the Stream overload.
+        prepareToAdd(Math.max(XPRSutils.sizeHint(variables), XPRSutils.sizeHint(coefficients)));
+        return this.addTerms(StreamSupport.stream(variables.spliterator(), false), StreamSupport.stream(coefficients.spliterator(), false), factor);
     }
 
     /**
@@ -142,6 +169,20 @@
         // Coefficients are boxed one by one as the Stream overload consumes them. A length
         // mismatch is reported there.
         return this.addTerms(Arrays.asList(variables), () -> Arrays.stream(coefficients).boxed().iterator());
+    }
+
+    /**
+     * Add linear terms to this expression, each coefficient multiplied by a factor
+     *
+     * @param variables variables
+     * @param coefficients coefficients
+     * @param factor value by which to multiply each coefficient
+     * @return this expression
+     */
+    public LinExpression addTerms(Variable[] variables, double[] coefficients, double factor) {
+        prepareToAdd(Math.max(XPRSutils.sizeHint(variables), XPRSutils.sizeHint(coefficients)));
+        // A length mismatch is reported by the Stream overload, as for the unscaled form.
+        return this.addTerms(Arrays.asList(variables), () -> Arrays.stream(coefficients).boxed().iterator(), factor);
     }
 
     /**
@@ -163,6 +204,25 @@
     }
 
     /**
+     * Add linear terms to this expression, each coefficient multiplied by a factor
+     *
+     * @param indices variables
+     * @param coefficients coefficients
+     * @param offset index of first coefficient
+     * @param length number of terms
+     * @param factor value by which to multiply each coefficient
+     * @return this expression
+     */
+    LinExpression addTerms(Variable[] indices, double[] coefficients, int offset, int length, double factor) {
+        // No length check: offset + length must not exceed either array.
+        prepareToAdd(length);
+        for (int i = 0; i < length; ++i) {
+            addTerm(indices[offset + i], factor * coefficients[offset + i]);
+        }
+        return this;
+    }
+
+    /**
      * Add coefficient times variable to this expression
      *
      * @param coefficient coefficient value
@@ -188,6 +248,17 @@
      */
     public LinExpression addTerm(LinTerm term) {
         return addTerm(term.getVariable(), term.getCoefficient());
+    }
+
+    /**
+     * Add linear term to this expression, its coefficient multiplied by a factor
+     *
+     * @param term linear term
+     * @param factor value by which to multiply the coefficient
+     * @return this expression
+     */
+    public LinExpression addTerm(LinTerm term, double factor) {
+        return addTerm(term.getVariable(), factor * term.getCoefficient());
     }
 
     /**
